The locked preview page of the fifteen-day tab only fills in its date rows when it gets at least six days. With fewer days it returns without binding anything. The rows keep whatever they showed before, or the layout placeholders, so the locked page can list dates that do not belong to the forecast.

I would like the page to show the days it does have and hide the rows it has no day for. A row whose day has no date string should also clear its old date instead of keeping it.

Today `onBind` starts with a hard guard: if `data` is null or `data.size() < 6`, it returns at once. Otherwise it loops `i` from 0 to 5 and calls `updateTextView(i, data.get(i))`. The holder collects six description views and six date views in `initView`, one pair per `date_ll_N` row, through `findViewInParent`. The number six is therefore written twice: once in the rows the layout provides, and once as a literal in the bind loop and its guard.

The guard is all or nothing. A list of four or five days binds nothing, so every row keeps its earlier text. In a RecyclerView that text can come from an earlier bind. Before the first bind it is whatever the layout's text views start with. The user sees a locked preview whose dates do not match the forecast behind it. The page is a teaser for the hidden days, so showing wrong or stale days there is worse than showing fewer.

`updateTextView` has a smaller version of the same problem. It always sets the description. It sets the date only when `dailyWeather.date` is non-empty, and only then does it write the formatted string, or "" when formatting gives null. A day with an empty date leaves the previous date text in place. Under rebinding that is stale content again, this time on a single row.

I want `onBind` to walk the rows it actually has, not a literal six. Each row gets the day at the same index if there is one; otherwise the row is hidden. To hide a row I need its container, which `findViewInParent` already receives as `parent` and then discards. I will keep those containers in a new list, `dateRowList`, filled in the same order as the two text view lists. Index `i` then refers to the same row in all three lists. A small private helper, `setRowVisible`, switches a row between `VISIBLE` and `GONE`.

I choose hiding over filling missing rows with blanks. Blank rows would leave empty strips in the lock card, and the rows come from a fixed layout the holder does not own. `GONE` lets the card shrink to the days it really shows. I also keep the rows from the layout instead of building them in code. `initView` already finds six fixed ids, and changing that is outside what this needs.

The loop bound becomes `dateRowList.size()`, so a list longer than the row count still binds only the first rows, as the old loop did with its `i < 6`. For each index I take `data.get(i)` only when `i` is below the list size. Otherwise I treat the day as missing. A null element is treated as missing too. That gives a hidden row where `updateTextView` would otherwise have thrown on `dailyWeather.dateDesc`. A null or empty `data` hides every row instead of returning silently. A caller that passes no days gets an empty date area, not leftover dates.

In `updateTextView` I move the date assignment out of the `TextUtils.isEmpty` branch. The formatted value stays in a local that starts as null and is only set inside the branch. The `DateFormatUtils.formatDate` call and its `StringDecoder.decode` argument stay exactly as they are. The date view then always receives `date == null ? "" : date`. An empty date now clears the row's date text, and a present date behaves as before.

Two examples. With six valid days, the present code binds all six rows. The new code binds the same six, marks each row visible, and nothing else changes unless a day has an empty date, in which case that row's date now reads "". With four days, the present code hits `data.size() < 6` and returns, so all six rows keep their old text. The new code binds rows 0 to 3 and sets rows 4 and 5 to `GONE`.

Callers need no changes. The tab view passes `items.subList(6, 12)`, which is six items when the list is long enough, so the normal path gives the same visible result. The lock content toggles, `showLockContent` and `hideLockContent`, only touch `lockContentLl` and stay as they are. Each bind sets every row's visibility explicitly, so a row hidden by a short list comes back on the next full bind. Holder reuse cannot leave a row stuck hidden.

A test should bind six days and check that all six rows are visible with their texts. It should then bind four days and check that rows 4 and 5 are `GONE` while the first four show the new days. It should bind six again and check that every row is visible. It should bind a day with an empty date after one with a date and check that the date view becomes empty. Finally it should bind null and a list holding a null element and check that no exception is thrown and the affected rows are hidden.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class TabViewPageLockViewHolder extends RecyclerView.ViewHolder {
+    private final List<ViewGroup> dateRowList = new ArrayList<>();
     private List<TextView> dateDescTvList = new ArrayList<>();
     private List<TextView> dateTvList = new ArrayList<>();
     private final PageLockCallback mPageLockCallback;
@@ -57,24 +58,34 @@
         });
     }
 
+    /**
+     * Binds one day per date row. Rows without a matching day in {@code data}
+     * are hidden, so a shorter list still shows the days it has.
+     */
     public void onBind(List<DailyWeather> data) {
-        if (data == null || data.size() < 6) {
-            return;
-        }
-        for (int i = 0; i < 6; i++) {
-            updateTextView(i, data.get(i));
+        int dataSize = data == null ? 0 : data.size();
+        for (int i = 0; i < dateRowList.size(); i++) {
+            DailyWeather dailyWeather = i < dataSize ? data.get(i) : null;
+            if (dailyWeather == null) {
+                setRowVisible(i, false);
+                continue;
+            }
+            setRowVisible(i, true);
+            updateTextView(i, dailyWeather);
         }
     }
 
     private void updateTextView(int i, DailyWeather dailyWeather) {
         dateDescTvList.get(i).setText(dailyWeather.dateDesc);
+        String date = null;
         if (!TextUtils.isEmpty(dailyWeather.date)) {
-            String date = DateFormatUtils.formatDate(dailyWeather.date, StringDecoder.decode(new byte[0], new byte[0]));
-            dateTvList.get(i).setText(date == null ? "" : date);
+            date = DateFormatUtils.formatDate(dailyWeather.date, StringDecoder.decode(new byte[0], new byte[0]));
         }
+        dateTvList.get(i).setText(date == null ? "" : date);
     }
 
     private void findViewInParent(ViewGroup parent) {
+        dateRowList.add(parent);
         TextView tv = parent.findViewById(R.id.date_desc_tv);
         dateDescTvList.add(tv);
         tv = parent.findViewById(R.id.date_tv);
@@ -88,4 +99,11 @@
     public void showLockContent() {
         lockContentLl.setVisibility(View.VISIBLE);
     }
+
+    private void setRowVisible(int i, boolean visible) {
+        ViewGroup row = dateRowList.get(i);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
